The highlight test covers a single target, cell 5, in the middle of the grid. The ends of the grid are never tried. A target on cell 0 should end the run back on the start cell. A target on cell 7 should rest just before the wrap. In both cases the "just passed" cell has to be worked out across the wrap from 0 to 7. Off-by-one and wrap mistakes in the stepping or in the colouring would go unnoticed today. The suite should also prove that a run aimed at the first cell and one aimed at the last cell each take one lap, rest on the target and colour the grid correctly.

The one test builds an activity and a `LotteryView` over eight blank `AwardBean`s, names cell 3, and aims at cell 5. It taps `ll_start` and checks that cell 0 is selected at once and cell 1 after 10 ms. It then idles the main looper in 100 slices of 100 ms, counting a lap whenever the selected index drops. Finally it expects one lap, the highlight on cell 5, cell 5 red, cell 4 green and the name in cell 3. That is a good check of one path. The trouble is that the target sits where nothing interesting happens at its edges: the resting cell and the cell before it are both plain middle cells.

Two places carry most of the risk. One is where the run ends relative to the wrap. With target 0, the comment's rule of "8 + target steps" probably means the last step is itself the wrap from 7 to 0, so the stop happens on exactly the step that also completes the lap. With target 7, the highlight reaches cell 7 on the first pass and must not stop there; it has to go round once more. The other place is the colouring. For target 0, the cell that was just passed is cell 7, not cell -1. The present assertion uses `getChildAt(4)`, which is hard-coded to the middle case and says nothing about this.

I want to add two tests, one aimed at cell 0 and one at cell 7. Copying the first test's body twice would triple the setup, the start checks and the clock loop. So I pull them into small static helpers beside `selected`. `newAwards` builds the eight blank awards. `showLottery` creates the activity, attaches the view, sets the data and the target, and returns the view. `start` taps start and makes the same two checks as before, cell 0 at once and cell 1 after 10 ms. `runToEnd` runs the 100 slices of 100 ms and returns the lap count. `assertRestsOn` checks the resting index, red on the target and green on the passed cell, and returns the grid. The first test still needs the grid for its name check.

I choose helpers that assert over a parameterised runner or a test that loops over targets. This keeps every case a separate, named test, so a failure on cell 7 reads differently from one on cell 0. It also matches how the file is written now, with plain JUnit 4 and Robolectric and a private static helper that asserts inside. No new imports are needed: everything the helpers call is already imported and already used in the same way.

The passed cell is computed as `(target + awards.size() - 1) % awards.size()`. For target 5 with eight awards that is (5 + 7) % 8 = 4, which is exactly the cell the present test checks, so the first test keeps its meaning. For target 0 it is 7 % 8 = 7, and for target 7 it is 14 % 8 = 6. Adding the size before subtracting keeps the value from going negative, so 0 wraps to 7.

Here is how the inputs play out. Today, target 5 gives: cell 0 on the tap, cell 1 after 10 ms, one lap, rest on 5, red on 5, green on 4, and the name in cell 3. After the change, the same target runs through `start`, `runToEnd` and `assertRestsOn` and asserts the same values in the same order, with one small difference. The activity is now built after the name is set rather than before, which should not matter because the data is handed over only after both. Target 0 should give selection 0 on the tap and 1 after the first step, then 7 → 0 as the final step, so one lap, resting on 0, red on 0 and green on 7. Target 7 should pass through 7 once, wrap once, and rest on 7, with green on 6 and one lap. These expectations rest on the "8 + target steps" rule stated in the existing comment, which is probably how the view picks its stop. If the view behaves differently at the ends, these tests are exactly where that shows.

For the lap counter, the ten-second budget carries over unchanged. Target 0 needs fewer steps than target 5 and target 7 only two more, so it should be enough if the step delay grows as the run slows. `selected` keeps its rule that two awards never light together, and it now runs on every slice of the new runs too. With target 0 the stop and the wrap coincide. The `before`/after comparison still sees 7 then 0 and counts that as the one lap, and after that the index stays at 0, so no extra lap is counted.

No existing check is loosened. The first test still asserts cell 0 and cell 1 at the start, one lap, the resting index, red, green and the name in cell 3. Only the place where those assertions live moves. The comments about the ten-millisecond first step and about what counts as a lap move into the helpers they describe. The "only the resting cell is red" remark becomes part of the `assertRestsOn` doc.

The header comment at the top of the file describes only the cell 5 run. I extend it to say that two more runs aim at cell 0 and cell 7 and that the passed cell of cell 0 is cell 7, so the description stays true.

@@ -3,7 +3,9 @@
  * tap on start selects cell 0 at once and moves on after a short delay. The test then advances the
  * clock in fixed slices, counting wraps of the selected index until the run stops. selected()
  * makes sure no two awards are selected at once. The final grid must show the target in red, a
- * passed cell in green, and each name bound to its own cell.
+ * passed cell in green, and each name bound to its own cell. Two more runs aim at cell 0 and
+ * cell 7, the ends of the grid: there the run must still take one lap, and the passed cell of
+ * cell 0 is cell 7.
  */
 package com.privimex.sweetsdaily.model.award;
 
@@ -34,38 +36,39 @@
 
     @Test
     public void startRunsRoundTheGridAndStopsOnTarget() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LotteryView lottery = new LotteryView(activity);
-        activity.setContentView(lottery);
-        List<AwardBean> awards = new ArrayList<>();
+        List<AwardBean> awards = newAwards();
         // Only cell 3 gets a name, so the last check proves that text lands in the right cell.
-        for (int i = 0; i < 8; i++) awards.add(new AwardBean());
         awards.get(3).setName("10 糖果");
-        lottery.setDatas(awards);
-        lottery.setTargetIndex(5);
+        LotteryView lottery = showLottery(awards, 5);
 
-        lottery.findViewById(R.id.ll_start).performClick();
-        assertEquals(0, selected(awards));
-        // Ten milliseconds of clock is enough for the highlight to take its first step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        assertEquals(1, selected(awards));
+        start(lottery, awards);
 
         // 8 + 5 steps: the highlight passes the start once more and rests on cell 5.
-        int laps = 0;
-        // 100 slices of 100 ms give the run ten seconds to finish; an index that drops, as from 7
-        // back to 0, counts as one lap.
-        for (int t = 0; t < 100; t++) {
-            int before = selected(awards);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (selected(awards) < before) laps++;
-        }
-        assertEquals(1, laps);
-        assertEquals(5, selected(awards));
-        GridView grid = lottery.findViewById(R.id.gridview);
-        // Only the resting cell is red; cell 4, which the highlight just passed, is back to green.
-        assertEquals(Color.RED, ((ColorDrawable) grid.getChildAt(5).getBackground()).getColor());
-        assertEquals(Color.GREEN, ((ColorDrawable) grid.getChildAt(4).getBackground()).getColor());
+        assertEquals(1, runToEnd(awards));
+        // Cell 5 is red; cell 4, which the highlight just passed, is back to green.
+        GridView grid = assertRestsOn(lottery, awards, 5);
         assertEquals("10 糖果", ((TextView) grid.getChildAt(3).findViewById(R.id.tv_award_name)).getText().toString());
+    }
+
+    @Test
+    public void targetOnFirstCellRestsThereAfterOneLap() {
+        List<AwardBean> awards = newAwards();
+        LotteryView lottery = showLottery(awards, 0);
+        start(lottery, awards);
+        // 8 + 0 steps: the last step is the wrap from 7 to 0, so the run ends on the start cell and
+        // the passed cell is 7.
+        assertEquals(1, runToEnd(awards));
+        assertRestsOn(lottery, awards, 0);
+    }
+
+    @Test
+    public void targetOnLastCellRestsThereAfterOneLap() {
+        List<AwardBean> awards = newAwards();
+        LotteryView lottery = showLottery(awards, 7);
+        start(lottery, awards);
+        // 8 + 7 steps: the highlight passes cell 7 once without stopping, wraps, and rests on it.
+        assertEquals(1, runToEnd(awards));
+        assertRestsOn(lottery, awards, 7);
     }
 
     /**
@@ -82,4 +85,57 @@
         }
         return index;
     }
+
+    /** Builds eight unnamed awards, one per grid cell. */
+    private static List<AwardBean> newAwards() {
+        List<AwardBean> awards = new ArrayList<>();
+        for (int i = 0; i < 8; i++) awards.add(new AwardBean());
+        return awards;
+    }
+
+    /** Shows a lottery over the awards in a fresh activity, aimed at the given cell. */
+    private static LotteryView showLottery(List<AwardBean> awards, int target) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LotteryView lottery = new LotteryView(activity);
+        activity.setContentView(lottery);
+        lottery.setDatas(awards);
+        lottery.setTargetIndex(target);
+        return lottery;
+    }
+
+    /** Taps start and checks that cell 0 lights at once and cell 1 after the first step. */
+    private static void start(LotteryView lottery, List<AwardBean> awards) {
+        lottery.findViewById(R.id.ll_start).performClick();
+        assertEquals(0, selected(awards));
+        // Ten milliseconds of clock is enough for the highlight to take its first step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(1, selected(awards));
+    }
+
+    /**
+     * Advances the clock in 100 slices of 100 ms, which gives the run ten seconds to finish, and
+     * returns the laps seen; an index that drops, as from 7 back to 0, counts as one lap.
+     */
+    private static int runToEnd(List<AwardBean> awards) {
+        int laps = 0;
+        for (int t = 0; t < 100; t++) {
+            int before = selected(awards);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (selected(awards) < before) laps++;
+        }
+        return laps;
+    }
+
+    /**
+     * Checks that the highlight rests on the target, that only its cell is red and that the cell
+     * just before it, wrapping from 0 to 7, is back to green. Returns the grid for further checks.
+     */
+    private static GridView assertRestsOn(LotteryView lottery, List<AwardBean> awards, int target) {
+        assertEquals(target, selected(awards));
+        GridView grid = lottery.findViewById(R.id.gridview);
+        int passed = (target + awards.size() - 1) % awards.size();
+        assertEquals(Color.RED, ((ColorDrawable) grid.getChildAt(target).getBackground()).getColor());
+        assertEquals(Color.GREEN, ((ColorDrawable) grid.getChildAt(passed).getBackground()).getColor());
+        return grid;
+    }
 }
